The pull-to-refresh header ignores the finger. As soon as a pull begins, the pull animation runs at its own speed, so a slow pull ends on a finished clip while the header is barely open, and a fast one is let go before the clip has got anywhere. Dragging back from the release point starts it all over again. The animation should instead track how far the header is pulled, in both directions, holding its last frame beyond the full distance. This should be the default on every screen, but a screen must be able to keep today's timed playback.

The header is told about the pull distance and throws it away. onPull receives scaleOfLayout and has an empty body, while pullToRefresh makes the pull view visible, calls setAnimation with the first entry of mAnimationArray and then playAnimation. From that moment the clip runs on a clock. Nothing connects the frame on screen to the position of the finger, and that missing link is the whole cause of the problem.

The second symptom comes from the same two calls. The pull-to-refresh library probably calls pullToRefresh not only when a pull starts but also when the user drags back from the release point, since that is a return to the same state. Each such call hands the file over again and plays from the start, so a header that is almost fully open suddenly shows the opening frames. Fixing onPull alone would not cure this, because pullToRefresh would still start the clip over it.

I have two candidate sources for the distance. headerScroll passes a raw scroll value, which I would have to divide by a size myself, and at least two subclasses, the ones for the material and limited-time screens, already override it for their own purposes. If they do not call the parent, a solution built there would silently fail on those screens. onPull passes a scale that is already relative to the header, so it is the natural input and I use that one.

The mapping is direct: the scale becomes the progress of the pull animation, limited to the range from 0 to 1 that setProgress expects. Take a pull that reports 0.4. Today that number is dropped and the clip shows whatever frame its clock has reached. With the new onPull the view goes to progress 0.4 and stays there for as long as the finger rests. A report of 1.3 gives progress 1, so the last frame holds while the user pulls on.

Now take a user who goes to 1.3 and drags back to 0.9. Assuming the library reports the scale and re-enters the pull state, today pullToRefresh loads the file and plays it from the beginning. Under the new code onPull stores 0.9, and pullToRefresh puts the view at 0.9 as well, so the picture moves back slightly instead of jumping. That also holds if the two calls arrive in the other order, because the next onPull corrects the frame.

The order of those calls is why I keep the progress in a field rather than only passing it on to the view. At the start of a gesture the library probably reports the scale before it announces the state, which means the first onPull can reach a view that has no file yet. By storing the value, pullToRefresh can apply it right after the file has been set. How the bundled Lottie version treats a progress that is set while the file is still loading should be checked on a device; any later movement applies it again in any case.

Handing the file over on every entry into the pull state no longer fits either. A reload in the middle of a gesture could blank the view or drop its progress for a moment. I therefore remember which file the pull view holds and call setAnimation only when the first array entry differs from it. Comparing the name, rather than clearing a marker in setAnimationArray, also covers a caller that changes an entry inside its own array. Screens that pass the white files after construction are served properly, since the comparison happens at the next pullToRefresh.

Before setting the progress I call cancelAnimation on the pull view. The inflated layout could ask for autoplay, and a header can be switched from timed playback while a clip still runs. In either case a running clock would fight the finger. The cancel has to come before setProgress, not after it, because cancelling may also discard work that Lottie has queued until the file is loaded, and the progress could be part of that work.

Some clips may be drawn as free-running loops that look poor when scrubbed, so a header needs a way to keep the present behaviour. A public switch, setFollowPull, does that. With false, pullToRefresh makes the same setAnimation and playAnimation calls as today on every entry, and onPull only records the scale. This path must also record the file name; otherwise, after a change of array and a return to following, the header could believe that it still holds a file it has since replaced.

Following is on by default. The app initializer registers this class as the loading layout, and other screens construct it directly, so leaving it off would fix nothing until each screen opted in. The constructor and the existing setters keep their signatures, and callers compile as they are. What they will notice is the intended difference in motion. The subclasses deserve a check: if one overrides onPull without calling the parent, its pull animation would stand on the first frame, and it should either call the parent or turn following off.

The limit needs a little care for odd input. The scale is probably a quotient with the header size below the line, and that size can be zero before the first layout pass, which gives infinity or NaN. Math.min on its own would let NaN through to Lottie. I write the lower check as a negated greater-than comparison, so NaN, zero and negative values all become 0, while infinity becomes 1 through the upper limit.

reset keeps its two cancelAnimation calls and still does not touch visibility. I add only that the stored progress goes back to 0, so that a pull state entered without a preceding onPull does not open on the frame of the previous gesture. I deliberately do not rewind the view itself there, because the header is probably still sliding shut at that moment and a jump to the first frame would be seen.

A test should feed onPull the values 0.4, 1.3, a negative number and NaN, and pin the progress at 0.4, 1, 0 and 0. It should go past the full distance and back to 0.9 with a second pullToRefresh, and check that the frame stays at 0.9 and the file is not set again. Further cases are a replaced array, which must load the new first entry on the next pull, a reset, after which pullToRefresh alone gives 0, and a header with following turned off, where every pullToRefresh sets the file and plays it, and onPull leaves the view alone.

@@ -4,6 +4,9 @@
  * cancelling its animation before the other starts. reset cancels both animations but leaves the
  * visibility as it was. The animation file names come from a two-entry array that callers may
  * replace.
+ *
+ * By default the pull animation does not run on a clock: its frame follows how far the header is
+ * pulled. setFollowPull(false) gives a header plain timed playback instead.
  */
 package com.valsaro.minebex.views;
 
@@ -26,7 +29,7 @@
     public static int REFRESHING_DELAY = 800;
 
     /**
-     * Index 0 is played by pullToRefresh and index 1 by refreshing, so any replacement array needs
+     * Index 0 is shown by pullToRefresh and index 1 played by refreshing, so any replacement needs
      * at least two entries.
      */
     private String[] mAnimationArray = { "refresh_red.json","release_red.json"};
@@ -35,6 +38,13 @@
     private LottieAnimationView mAnimationRefreshingView;
     private TextView mTipView;
     private FrameLayout mContentLimit;
+
+    /** Whether the frame of the pull animation follows the pull distance. */
+    private boolean mFollowPull = true;
+    /** The last reported pull distance as animation progress, from 0 to 1. */
+    private float mPullProgress = 0f;
+    /** The file last given to mAnimationView, null until the first pull. */
+    private String mPullAnimation;
 
     public MineBexPtrHouseLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, AttributeSet attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -55,6 +65,15 @@
 
     public void setAnimationArray(String[] animationArray) {
         mAnimationArray = animationArray;
+    }
+
+    /**
+     * Chooses how the pull animation moves. With true, the default, its frame follows the pull
+     * distance. With false it is played from the start each time the pull state is entered. Call
+     * this before a pull begins.
+     */
+    public void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
     }
 
     /**
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Hides and stops the refreshing view first, then loads and plays the pull animation from the
-     * start.
+     * Hides and stops the refreshing view first, then shows the pull animation, either at the frame
+     * that matches the pull distance or, when following is off, played from the start.
      */
     @Override
     public void pullToRefresh() {
@@ -90,7 +109,31 @@
         mAnimationRefreshingView.cancelAnimation();
 
         mAnimationView.setVisibility(View.VISIBLE);
-        mAnimationView.setAnimation(mAnimationArray[0]);
+        if (mFollowPull) {
+            showPullAnimation();
+        } else {
+            playPullAnimation();
+        }
+    }
+
+    /**
+     * Puts the pull animation at the current pull distance. The file is only loaded when it differs
+     * from the one the view holds, so coming back from the release state keeps the frame.
+     */
+    private void showPullAnimation() {
+        String animation = mAnimationArray[0];
+        if (!animation.equals(mPullAnimation)) {
+            mAnimationView.setAnimation(animation);
+            mPullAnimation = animation;
+        }
+        // Stop any running playback before setting the progress, or it would move the frame on.
+        mAnimationView.cancelAnimation();
+        mAnimationView.setProgress(mPullProgress);
+    }
+
+    private void playPullAnimation() {
+        mPullAnimation = mAnimationArray[0];
+        mAnimationView.setAnimation(mPullAnimation);
         mAnimationView.playAnimation();
     }
 
@@ -113,15 +156,33 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        // Always remembered, because the first call of a pull may come before pullToRefresh.
+        mPullProgress = toPullProgress(scaleOfLayout);
+        if (mFollowPull) {
+            mAnimationView.setProgress(mPullProgress);
+        }
+    }
 
+    /**
+     * Limits the pull scale to the 0 to 1 range of an animation. Pulling past the full distance
+     * holds the last frame.
+     */
+    private static float toPullProgress(float scaleOfLayout) {
+        // Written as a negation so that NaN, from a header without a size yet, also gives 0.
+        if (!(scaleOfLayout > 0f)) {
+            return 0f;
+        }
+        return Math.min(scaleOfLayout, 1f);
     }
 
     /**
      * Cancels both animations without changing visibility, so whichever view was visible last
-     * stays on screen.
+     * stays on screen. The remembered pull distance is cleared for the next pull, but the view is
+     * not rewound, since the header may still be closing.
      */
     @Override
     public void reset() {
+        mPullProgress = 0f;
         mAnimationView.cancelAnimation();
         mAnimationRefreshingView.cancelAnimation();
     }
